When an address lookup ends with several candidates to pick from, they appear in whatever order the geocoder returned them, even if the user already chose an area. Candidates in the chosen area should come first, so the likeliest address is quickest to find.

When no single address is settled on, resultCallback turns each geocode result into a LocationInfo and appends it to infoList, so selectAddress receives the candidates in exactly the order of results. The caller's area plays no part in that order. The success handler does read locationInfo.getArea() and the R.string.address_area_default text into strLocationInfoAe and strArea, but neither value is put to any use, so what the user said about the area is lost.

I want the area to influence order, not membership. Filtering on it is the obvious alternative, but a wrongly chosen area would then hide good candidates and could turn a choice into a failure. Ordering belongs in resultCallback, where the list is built, so I read the area there and drop the two idle locals. Keeping a count of area matches and inserting each match at that index leaves matches in their original relative order, with the rest following in theirs. A sort with a comparator would do the same with more code.

Take area "大安區" and two results whose texts contain "信義區" and "大安區", in that order. Today selectAddress gets the 信義區 entry first. With the change the first goes to the end of the empty list, the second is inserted at index 0, and 大安區 leads. If the area is null, empty or equal to the default text, which probably stands for no area chosen, hasArea is false and both stay as they came.

The match is a plain contains on the formatted address, so a street name that happens to include the area text would also move up; that costs only position, never a candidate. Titles, coordinates and the empty-list path to failAddress are untouched. A test should pin down the reordering, stable order within both groups, and unchanged order for a missing or default area. Whether the activities that implement selectAddress attach meaning to the first entry still has to be checked.

@@ -71,9 +71,7 @@
                 // no candidates. An empty list goes through the filter instead.
                 List<GetAddressRes.Result> results = rep.getResults();
                 final String strNumber = activity.getString(R.string.number);
-                final String strArea = activity.getString(R.string.address_area_default);
                 final String strCity = locationInfo.getCity();
-                final String strLocationInfoAe = locationInfo.getArea();
                 if (results != null) {
                     // Observable.from with no scheduler runs filter, toList and subscribe on the
                     // calling thread, so the whole chain finishes within this success call.
@@ -232,15 +230,28 @@
         if (results == null || results.size() == 0) {
             getAddressInterface.failAddress(queryType, locationInfo);
         } else {
+            // Without a chosen area (empty or the default text) the candidates keep their order.
+            String strArea = locationInfo.getArea();
+            boolean hasArea = !StringUtil.isStrNullOrEmpty(strArea)
+                    && !strArea.equals(activity.getString(R.string.address_area_default));
+            int areaMatchCount = 0;
             List<LocationInfo> infoList = new ArrayList<>();
             for (GetAddressRes.Result result : results) {
                 Location location = result.getGeometry().getLocation();
                 // Every candidate gets the same title: the caller's title, or the
                 // order_location_recommend string when that title is null or empty.
-                infoList.add(new LocationInfo(activity,
+                LocationInfo info = new LocationInfo(activity,
                         StringUtil.isStrNullOrEmpty(locationInfo.getTitle()) ? activity.getString(R.string.order_location_recommend) :
                                 locationInfo.getTitle(), 0,
-                        result.getFormattedAddress(), location.getLat(), location.getLng()));
+                        result.getFormattedAddress(), location.getLat(), location.getLng());
+                // Candidates in the chosen area go ahead of the others, each group in its
+                // original order.
+                if (hasArea && result.getFormattedAddress().contains(strArea)) {
+                    infoList.add(areaMatchCount, info);
+                    areaMatchCount++;
+                } else {
+                    infoList.add(info);
+                }
             }
             getAddressInterface.selectAddress(queryType, locationInfo, infoList);
         }
